Removing a VLegalField by its key can return null instead of failing. If the row is deleted by someone else between the existence check and the delete, the caller gets null back, although a missing key should always raise NoSuchModelException.

Removing by key first calls fetchByPrimaryKey, which opens a session, loads the row and closes the session again. If the result is null it throws NoSuchModelException with "No VLegalField exists with the primary key " plus the key. Otherwise it passes the now detached instance to remove(vLegalField), which probably ends in removeImpl and probably returns whatever removeImpl returns. removeImpl opens a second session. The instance is not attached to it, so it reloads the row by primary key. When that reload finds nothing it deletes nothing and returns null. So there is a window between the two sessions in which the row can disappear. In that case remove(String) and remove(Serializable) return null instead of throwing, and a caller that trusts the declared exception will probably dereference the null later.

I keep the existing two-step flow and check the result of remove(vLegalField). A null result means the row vanished before the delete, so it gets the same NoSuchModelException with the same message as the early check. The lookup and the delete could be merged into one session, but that would bypass the base class's remove(model) path and whatever it does around removeImpl. The null check is narrower and changes nothing for the normal case. removeImpl itself stays as it is: remove(VLegalField) called directly with a stale instance still returns null, and only the key-based removal promises an exception. The removeImpl comment gets a note saying this, so the two behaviours are documented side by side.

For example, take key F1. If F1 exists throughout, both the old and the new code delete it and return the reloaded instance. If F1 is absent from the start, both throw "No VLegalField exists with the primary key F1". If F1 is present at the fetch but deleted before removeImpl's reload, the present code returns null, and the new code throws "No VLegalField exists with the primary key F1".

A test should stub or interleave a delete between the two sessions and assert that remove("F1") throws NoSuchModelException with that message. Separate tests should check that a normal removal still returns the deleted entity and that remove(VLegalField) with a vanished row still returns null.

@@ -55,7 +55,9 @@
 	@Override
 	public VLegalField remove(Serializable primaryKey) throws NoSuchModelException {
 		// Looking the row up first makes a missing key fail before any delete is tried, e.g. key
-		// F1 gives "No VLegalField exists with the primary key F1".
+		// F1 gives "No VLegalField exists with the primary key F1". The row can still vanish
+		// between that lookup and the delete, which reloads it in a new session; that case gets
+		// the same exception instead of a null result.
 		VLegalField vLegalField = fetchByPrimaryKey(primaryKey);
 
 		if (vLegalField == null) {
@@ -63,7 +65,14 @@
 				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
 		}
 
-		return remove(vLegalField);
+		VLegalField removedVLegalField = remove(vLegalField);
+
+		if (removedVLegalField == null) {
+			throw new NoSuchModelException(
+				_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+		}
+
+		return removedVLegalField;
 	}
 
 	@Override
@@ -170,7 +179,8 @@
 					VLegalFieldImpl.class, vLegalField.getPrimaryKeyObj());
 			}
 
-			// When the reload finds no row, nothing is deleted and null is returned.
+			// When the reload finds no row, nothing is deleted and null is returned; removal by
+			// primary key turns that null into a NoSuchModelException.
 			if (vLegalField != null) {
 				session.delete(vLegalField);
 			}
